The filter dialog forgets what the user has marked. Each time it starts again, its category and industry grids and status list are rebuilt from scratch. That happens when the user leaves the app and comes back, and when the dialog is recreated on rotation. Category or industry items that were marked but not yet confirmed with OK are then silently lost. The industry grid also jumps back to its first entry. The dialog should come back with exactly the marks the user last made, including after a reset.

Right now onStart does all the building. It reads the string arrays and creates fresh `Selectedable` objects with `setSelected(false)`. Then it calls initView, which clears popupViews and creates three new adapters over those lists. The only mark put back is `industryAdapter.setCheckItem(0)`. Nothing keeps track of what the user tapped before. A comment in initView even notes that onStart can run more than once while the dialog lives, so the rebuild is known and expected. What the rebuild throws away is not considered.

This matters most for the two grids. Status sends its choice and dismisses at once, so it has little pending state. Category and industry taps only mark items, and nothing goes to the callback until OK is pressed. Suppose a user marks a few categories and switches to another app to check something. onStart runs on the way back and the marks are gone. With no saved state, a rotation behaves the same way. The dialog is recreated and rebuilt with nothing marked except industry position 0.

My first idea is to build the views only once, for example in onCreateView, so that onStart stops rebuilding. That would fix the return from the background. It would not fix recreation, because a recreated fragment starts over in any case. It would also mean reading selection state back out of the adapters for saving. The only readers I can rely on are `getSelectedItems()`, which returns `Selectedable` objects, and matching those back to grid positions would need getters this class does not use yet. I would also be guessing how the adapters store their marks.

So I record what the user did, in terms the fragment already controls: positions passed to `setCheckItem`, and resets. After any rebuild I replay that record onto the fresh adapters. The replay issues exactly the same calls, in the same order, as the user's taps did. So the resulting marks match whatever the adapters do with a tap. It does not matter whether `setCheckItem` toggles, only adds, or replaces a single choice. Storing "selected positions" would force me to assume one of those behaviours. The category grid probably toggles and the industry grid is probably single-choice, but neither is confirmed here. A tap log avoids the question.

Resets go into the same record. Category calls `resetAll()` and industry calls `reset()`. The different names suggest they may not land in the same state; `reset()` might, for instance, bring back a default mark. Clearing the record alone would therefore be wrong. Instead a reset clears the record and stores a single marker value, `RESET_MARKER` (-1). Replaying the marker calls the matching adapter's own reset method. This also keeps the record short, since it never grows beyond the taps made since the last reset.

For industry, the default `setCheckItem(0)` becomes the starting content of the industry record. A brand-new dialog therefore still replays a single `setCheckItem(0)` and looks exactly as it does today. The comment about position 0 being checked on every rebuild would become false, so I reword it. Position 0 now starts checked only until the user taps or resets.

Status keeps a single remembered position, `checkedStatus`, starting at -1. It is set on tap and reapplied with `statusAdapter.setCheckItem` after the list adapter is rebuilt. It only shows when the same instance is shown again or recreated, because a status tap dismisses the dialog. It is cheap and keeps the three menus consistent.

To survive recreation, I write the three values into the Bundle in onSaveInstanceState. I use `putInt` for the status position and `putIntegerArrayList` for the two records, which is why they are declared as `ArrayList<Integer>`. onCreate reads them back when `savedInstanceState` is not null. It keeps the field defaults if a list comes back null, so the industry default of [0] survives a bundle that somehow lacks it.

Positions are replayed only if they are within range: below `search_status.length`, `categoryList.size()` or `industryList.size()`. The arrays come from resources and could differ after a configuration change, for example a locale with a different entry count. An out-of-range position would then crash inside the adapter. Skipping such positions is the safe choice.

As an example, suppose a new dialog where the user taps category positions 2 and 5 and then leaves the app. Today, on return, onStart builds a new `CategoryDropDownAdapter` over a list where every item has `setSelected(false)`. Nothing is marked, and OK would send "[]". With the record, `categoryTaps` is [2, 5]. After the rebuild the replay calls `setCheckItem(2)` and then `setCheckItem(5)`. The grid shows the same two marks, and OK sends the same JSON it would have sent before leaving.

For industry, suppose the user taps position 3 in a fresh dialog, then presses reset, then taps 4. The record goes from [0] to [0, 3], and then to [-1] on reset and [-1, 4]. After a rotation, today's code shows only position 0 marked. With the replay, the new adapter receives `reset()` and then `setCheckItem(4)`, which is exactly the state the user left.

Callers notice only a little. The keys and payloads sent through `CallBack.sendMessage` are unchanged, and `close()` stays as it is. A host that shows the same instance again also gets the earlier marks instead of a blank grid, which is in line with the aim. Marks left without pressing OK also stay, and the user can clear them with reset. The class comment at the top describes a plain rebuild on every onStart, so I extend it. I also update the onStart comment and the category tap comment, which says a tap only marks the item.

A test should check several things. A fresh dialog still checks industry position 0 and nothing else. Marks survive an onStop/onStart cycle. After onSaveInstanceState and recreation, the category and industry adapters receive the same sequence of calls as the original taps. A reset followed by taps replays as a reset followed by those taps. A saved position beyond the current list size is ignored rather than passed to the adapter.

@@ -2,9 +2,11 @@
  * Shows a frameless full-screen dialog with three drop-down filters (status list, category grid,
  * industry grid) inside a DropDownMenu, and reports each choice to the host activity through
  * CallBack.sendMessage under the key "status", "category" or "industry". Every onStart rebuilds
- * the choice lists from string resources and then rebuilds the three popup views. A status tap
- * sends the chosen string at once. Category and industry taps only mark items until OK, which
- * sends the selected items as Gson JSON. Every path that sends a choice also closes the dialog.
+ * the choice lists from string resources and then rebuilds the three popup views, replaying the
+ * user's recorded taps and resets so the marks survive the rebuild and a recreation of the
+ * fragment. A status tap sends the chosen string at once. Category and industry taps only mark
+ * items until OK, which sends the selected items as Gson JSON. Every path that sends a choice also
+ * closes the dialog.
  */
 package com.aldavik.searchsb86.fragment;
 
@@ -61,6 +63,27 @@
     private List<Selectedable> categoryList;
     private List<Selectedable> industryList;
 
+    /**
+     * Stands for a reset in a tap record; replaying it calls the adapter's own reset method.
+     */
+    private static final int RESET_MARKER = -1;
+    private static final String STATE_STATUS = "filter_status_position";
+    private static final String STATE_CATEGORY = "filter_category_taps";
+    private static final String STATE_INDUSTRY = "filter_industry_taps";
+
+    /**
+     * The status position last tapped, or -1 if none yet.
+     */
+    private int checkedStatus = -1;
+    /**
+     * Positions passed to setCheckItem since the last reset, in order, led by RESET_MARKER once a
+     * reset has happened. Replaying them on fresh adapters repeats exactly the same calls, so the
+     * marks come back whatever an adapter does with a repeated tap. The industry record starts
+     * with position 0, the default mark.
+     */
+    private ArrayList<Integer> categoryTaps = new ArrayList<>();
+    private ArrayList<Integer> industryTaps = new ArrayList<>(Arrays.asList(0));
+
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     private CallBack callback;
@@ -78,6 +101,26 @@
         super.onCreate(savedInstanceState);
         // The Holo Light theme with no frame lets the dialog's own layout draw everything.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // A recreated dialog takes back the marks the user had made before.
+        if (savedInstanceState != null) {
+            checkedStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+            ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(STATE_CATEGORY);
+            if (savedCategories != null) {
+                categoryTaps = savedCategories;
+            }
+            ArrayList<Integer> savedIndustries = savedInstanceState.getIntegerArrayList(STATE_INDUSTRY);
+            if (savedIndustries != null) {
+                industryTaps = savedIndustries;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, checkedStatus);
+        outState.putIntegerArrayList(STATE_CATEGORY, categoryTaps);
+        outState.putIntegerArrayList(STATE_INDUSTRY, industryTaps);
     }
 
     @Override
@@ -122,7 +165,8 @@
             industryList.add(selectedable);
         }
 
-        // initView fills popupViews anew on each onStart.
+        // initView fills popupViews anew on each onStart and replays the recorded marks onto the
+        // new adapters, so nothing the user marked is lost.
         initView();
     }
 
@@ -135,6 +179,9 @@
         ListView lvStatus = statusView.findViewById(R.id.lv_filter);
         statusAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(search_status));
         lvStatus.setAdapter(statusAdapter);
+        if (checkedStatus >= 0 && checkedStatus < search_status.length) {
+            statusAdapter.setCheckItem(checkedStatus);
+        }
 
         ViewGroup.LayoutParams layoutParams = lvStatus.getLayoutParams();
         Point point = new Point();
@@ -152,6 +199,7 @@
                 // After the tapped row is marked and its text sent, the drop-down menu is closed
                 // and then the whole dialog.
                 statusAdapter.setCheckItem(position);
+                checkedStatus = position;
                 if (callback != null) {
                     callback.sendMessage("status", search_status[position]);
                 }
@@ -165,11 +213,14 @@
         GridView gvCategory = categoryView.findViewById(R.id.gv_filter);
         categoryAdapter = new CategoryDropDownAdapter(getActivity(), categoryList);
         gvCategory.setAdapter(categoryAdapter);
+        restoreCategoryMarks();
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A tap only marks the item in the adapter; nothing is sent until OK is pressed.
+                // A tap marks the item in the adapter and is recorded for later rebuilds; nothing
+                // is sent until OK is pressed.
                 categoryAdapter.setCheckItem(position);
+                recordTap(categoryTaps, position);
             }
         });
         TextView ok = categoryView.findViewById(R.id.tv_filter_ok);
@@ -191,6 +242,7 @@
             @Override
             public void onClick(View view) {
                 categoryAdapter.resetAll();
+                recordReset(categoryTaps);
             }
         });
 
@@ -199,12 +251,14 @@
         GridView gvIndustry = industryView.findViewById(R.id.gv_filter);
         industryAdapter = new IndustryDropDownAdapter(getActivity(), industryList);
         gvIndustry.setAdapter(industryAdapter);
-        // Industry position 0 starts checked each time the views are rebuilt.
-        industryAdapter.setCheckItem(0);
+        // The industry record starts with position 0, so a fresh dialog has that position checked
+        // until the user taps or resets.
+        restoreIndustryMarks();
         gvIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 industryAdapter.setCheckItem(position);
+                recordTap(industryTaps, position);
             }
         });
         TextView okIndustry = industryView.findViewById(R.id.tv_filter_ok);
@@ -224,6 +278,7 @@
             @Override
             public void onClick(View view) {
                 industryAdapter.reset();
+                recordReset(industryTaps);
             }
         });
 
@@ -250,6 +305,46 @@
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
     }
 
+    private void recordTap(List<Integer> taps, int position) {
+        taps.add(position);
+    }
+
+    /**
+     * Taps before a reset no longer matter, so the record keeps only the reset itself.
+     */
+    private void recordReset(List<Integer> taps) {
+        taps.clear();
+        taps.add(RESET_MARKER);
+    }
+
+    /**
+     * Repeats the recorded category calls on the new adapter; positions beyond the current list
+     * are skipped.
+     */
+    private void restoreCategoryMarks() {
+        for (int position : categoryTaps) {
+            if (position == RESET_MARKER) {
+                categoryAdapter.resetAll();
+            } else if (position >= 0 && position < categoryList.size()) {
+                categoryAdapter.setCheckItem(position);
+            }
+        }
+    }
+
+    /**
+     * Repeats the recorded industry calls on the new adapter; positions beyond the current list
+     * are skipped.
+     */
+    private void restoreIndustryMarks() {
+        for (int position : industryTaps) {
+            if (position == RESET_MARKER) {
+                industryAdapter.reset();
+            } else if (position >= 0 && position < industryList.size()) {
+                industryAdapter.setCheckItem(position);
+            }
+        }
+    }
+
     /**
      * The binding class attaches this to the close icon with a debouncing click listener.
      */
